The download buttons fill in visible jumps. Each time a new fraction arrives, the fill leaps straight to its new width, so a download that reports in coarse steps looks jerky and stalled in between.

We want the fill to move smoothly, over a fraction of a second, whenever progress advances on a button the user can see. If another value arrives midway, it should carry on from where the fill stands. Going backwards, such as a reset to zero, must still show at once, as must values set while the button is hidden and values restored from saved state. What gets saved must not change.

The button holds a single number, progressRation, and it plays two roles at once: it is the progress the caller last reported, and it is the width that onDraw paints. The setter stores the clamped value and calls invalidate, so the next frame shows the new width in full. Nothing in between is ever drawn, and that is the whole cause of the jumping.

Take a button 200 pixels wide that goes from 0.25 to 0.75. Today one frame has a rectangle ending at x 50 and the next has one ending at x 150. The callers derive the fraction from a whole download percentage, and the steps between reports probably depend on the network, so leaps like this are to be expected on a quick connection with few reports.

The remedy is to separate the two roles. I keep progressRation as the target, because saving and restoring already treat it as the true value, and I add the means to work out what should be on screen at a given moment: where the movement began, when it began, and whether one is under way. onDraw then asks for the shown fraction instead of reading the target directly.

I considered having a ValueAnimator push values into the field. That would bring an object with its own lifecycle, which has to be cancelled when a new value comes in and when the view goes away, and it needs a newer platform level than this code otherwise asks for. Computing the position from the clock is simpler. If the button is not drawn for a while, no callback is left running, and the next time the fraction is asked for the time has elapsed and the answer is simply the target.

For the clock I use SystemClock.uptimeMillis in both the setter and the calculation. The animation time that AnimationUtils offers can be pinned to the frame on newer platforms, so a value set just before a late frame could produce a slightly negative elapsed time and nudge the fill backwards. With one monotonic source on both sides, elapsed time never drops below zero.

The movement lasts 200 milliseconds and uses a DecelerateInterpolator, so the fill reacts immediately and settles gently. For the same step from 0.25 to 0.75, the first instant still gives 50 pixels. At 100 milliseconds the interpolator returns 0.75, so the shown fraction is 0.25 plus 0.5 times 0.75, which is 0.625, and the fill ends at 125 pixels. From 200 milliseconds on it is exactly 0.75 and 150 pixels, the same resting picture as now.

Progress can arrive faster than the movement finishes. The setter therefore starts from the shown fraction, not from the old target. If 1 arrives at that halfway point, the new movement runs from 0.625 to 1, with no leap to 0.75 first. If the same target is delivered again, the movement must not start over, or a caller that refreshes often with an unchanged value would keep pushing the finish away; so the start point and time are only touched when the value differs from the current target.

Not every change should be smoothed. Callers set the button to zero, which most likely means a fresh or different item, and sliding back from a nearly full bar would suggest that something is being undone. So movement only happens when the new fraction lies ahead of what is shown. The comparison is deliberately with the shown fraction and not the old target: if the fill stands at 0.3 on its way to 0.6 and 0.5 comes in, it still has to go forward, and it does so smoothly.

A button that is not on screen has nobody to animate for. Checking isShown in the setter means that a popup prepared before it appears, or a button whose visibility is turned on after its progress is set, opens with the right fill already in place. If a caller sets the value after its popup is up, the fill will glide from whatever it showed, which seems acceptable for such a short time.

Saved state needs care in two directions. Saving must keep writing the target, since a half-finished position would come back as progress that was never reported; the assignment already takes progressRation, so it stays and only gains a comment that says why. Restoring goes through the setter, which could start a movement if the button happens to be shown, so I clear the gliding flag straight afterwards. The setter has already asked for a redraw, and that redraw then paints the restored fraction directly.

Redrawing is driven from onDraw itself: while a movement is still under way it calls invalidate after the button has painted its own content. The calculation clears the flag once the duration has passed, and it runs before that check, so the frame that paints the target is also the last one requested. An idle button asks for no extra frames. The order of painting is unchanged, with the fill first and the text on top of it.

A test should control the clock and pin the drawn right edge: 50, 125 and 150 pixels at 0, 100 and 200 milliseconds for the step above on a shown button of width 200. It should also check that a second value midway continues from the shown position, that repeating a target does not restart the movement, that zero clears the fill on the next draw, and that a hidden button and a restored one paint their target at once. Finally, state saved in the middle of a movement should hold the target fraction, not the one on screen.

@@ -1,8 +1,9 @@
 /*
  * Button that paints a horizontal progress fill behind its normal content and keeps the fill level
- * across state saves. setProgressRation clamps the fraction to 0..1 and redraws, onDraw paints the
- * fill before the button itself draws, and the nested SavedState carries the fraction through a
- * Parcel.
+ * across state saves. setProgressRation clamps the fraction to 0..1 and redraws. When the fraction
+ * grows on a visible button the fill glides to its new width; any other change shows at once.
+ * onDraw paints the fill before the button itself draws and keeps redrawing until the glide is
+ * over, and the nested SavedState carries the target fraction through a Parcel.
  */
 package com.yixia.girl.ui.record.xkx;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 
 import unnamed.SavedStateCreator2;
@@ -19,9 +23,21 @@
 public class ProgressButton extends Button {
 
     /**
-     * Fraction of the width to fill, kept between 0 and 1 by setProgressRation.
+     * Time the fill takes to reach a new, larger fraction.
+     */
+    private static final long GLIDE_DURATION_MS = 200;
+
+    /**
+     * Fraction of the width the fill rests at, kept between 0 and 1 by setProgressRation.
      */
     private float progressRation;
+    /**
+     * True while the fill is still on its way from glideFrom to progressRation.
+     */
+    private boolean gliding;
+    private float glideFrom;
+    private long glideStart;
+    private final Interpolator glideInterpolator = new DecelerateInterpolator();
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ProgressButton(Context context) {
@@ -50,24 +66,54 @@
         } else if (ration > 1) {
             ration = 1;
         }
-        progressRation = ration;
+        // Repeating the current target leaves a running glide alone instead of restarting it.
+        if (ration != progressRation) {
+            float shown = shownRation();
+            // Only forward movement that somebody can see is smoothed; a reset jumps straight back.
+            gliding = ration > shown && isShown();
+            glideFrom = shown;
+            glideStart = SystemClock.uptimeMillis();
+            progressRation = ration;
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float shown = shownRation();
         // At 0 nothing is drawn; with width 200 and 0.25 the fill covers x 0 to 50 across the full
         // height.
-        if (progressRation > 0) {
-            canvas.drawRect(0, 0, getWidth() * progressRation, getHeight(), progressPaint);
+        if (shown > 0) {
+            canvas.drawRect(0, 0, getWidth() * shown, getHeight(), progressPaint);
         }
         // Calling super after the fill makes the button's text draw on top of it.
         super.onDraw(canvas);
+        if (gliding) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fraction to paint right now. It depends only on the clock, so a glide that was not drawn for
+     * a while is simply over the next time this is called.
+     */
+    private float shownRation() {
+        if (!gliding) {
+            return progressRation;
+        }
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (elapsed >= GLIDE_DURATION_MS) {
+            gliding = false;
+            return progressRation;
+        }
+        float travelled = glideInterpolator.getInterpolation(elapsed / (float) GLIDE_DURATION_MS);
+        return glideFrom + (progressRation - glideFrom) * travelled;
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target is saved, not the position the fill has reached in the middle of a glide.
         state.progressRation = progressRation;
         return state;
     }
@@ -83,6 +129,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         // Restoring through the setter re-clamps the value and triggers a redraw.
         setProgressRation(savedState.progressRation);
+        // Restored progress is not new progress, so it appears without a glide.
+        gliding = false;
     }
 
     public static class SavedState extends BaseSavedState {
